The lesson list in a course section can only ever start playback by reaching for the LessonPlayerActivity and calling play on it. That ties the list to one screen: if the list is shown anywhere else, or the owner wants to react to a tap first (for example to save progress or switch tabs before playback), there is no way in. The owner should be able to hear about taps on playable lessons, with the section and item numbers and the video. It should also be able to take over or let the default playback go ahead. Without such a handler, nothing changes.

Today the click handler that onBind attaches to each lessonName does four things in a fixed order. It logs the "107" analytics event. It stops with a toast when video.isVideoUrlBlank() is true. It returns when video.isSelected() is true. Otherwise it calls $.getActivity(LessonPlayerActivity.class).play(session, item). The last step is the only exit that does real work, and it is hard-wired. The adapter assumes it is hosted by that activity and that playing is the only sensible answer to a tap.

That assumption is the gap. The adapter's own job is to list a section's videos and turn a tap into "play section N, item M". Deciding who does the playing belongs to the owner. An owner that wants to do something around playback has no hook today. It might close a drawer, record where the user was, or host the list on a different screen. The only ways out would be subclassing the adapter or copying onBind.

I want an optional listener that the owner can set on the adapter. It hears about a tap only at the point where the adapter would otherwise call play: after the analytics event, after the locked check and after the already-selected check. It gets the same one-based session and item that play receives, plus the Video itself so the owner does not need to look it up again. It returns a boolean. True means the owner handled the tap and the adapter stops. False means the adapter goes on and calls play as before. With no listener set, the field stays null and the flow is exactly what it is now.

I considered a plain void listener that always replaces play. It is simpler, but then every owner that only wants to observe the tap has to repeat the getActivity and play call itself. That spreads the knowledge of LessonPlayerActivity back out. The boolean keeps the default in one place and lets the listener either watch or take over. I also considered passing the listener through the constructor. But LessonSessionAdapter creates each LessonItemAdapter with new LessonItemAdapter($) and then calls setSession(index + 1), so a setter next to setSession fits how the adapter is already configured. It also leaves that existing constructor call untouched.

The listener must not be consulted for locked or selected videos. For a locked video the toast and the early return stay in front of it. The owner never sees a tap that the adapter refuses to play, so a listener cannot accidentally start a video with a blank URL. For the selected video the early return also stays in front. That keeps the rule stated in the comment: tapping the current item does not restart the player. The analytics event keeps firing first on every tap, listener or not, so the "107" counts do not change.

The click handler is an anonymous MQOnClickListener. It reads the adapter field when the tap happens, not when the line is bound, the same way it already reads session. So a listener set after binding still takes effect on the next tap without a rebind. Passing null clears it and restores plain play, and I say so in the setter's comment. I put the interface and the setter inside the adapter class, next to the holder and setSession, so callers reach them as LessonItemAdapter.OnLessonClickListener without a new file.

Take the third video in section 2, so index is 2, item is 3 and session is 2, with a non-blank URL and not selected. Today a tap logs the event and calls play(2, 3). With no listener the same happens. With a listener that returns false, onLessonClick(2, 3, video) runs and then play(2, 3) follows. With a listener that returns true, onLessonClick(2, 3, video) runs and play is not called. If the same video has a blank URL, every case logs the event and shows the "需要解锁后才可以观看！" toast, and the listener is never called.

The file header describes the tap sequence, and its last sentence says the tap "otherwise calls play". That becomes only partly true, so I rewrite it to mention the listener and the fallback. I also extend the comment above the isSelected check, because the listener is skipped for that case as well. The comment on session stays correct. The label text, the lock icon visibility and the selection colour are untouched, since none of them depend on the listener.

Nothing that callers pass today changes meaning. The constructor, onLayout, onBind's signature, setSession and the holder's bound elements stay as they are. The new members are additions. LessonSessionAdapter compiles and behaves as before because it never sets a listener. If it later wants to forward taps, it can set one on each LessonItemAdapter it creates. That is outside this class.

A test should pin down the ordering and the gating. With no listener, a tap on an unlocked, unselected video calls play with (session, index + 1). With a listener returning true, play is not reached and the listener receives exactly that pair and the bound Video. With a listener returning false, both run, the listener first. A locked video and a selected video never reach the listener. Setting the listener after binding, or clearing it to null, changes the next tap's outcome without rebinding.

@@ -3,7 +3,8 @@
  * that video. The owner sets the section number with setSession before binding. Each label is that
  * number, a dot, the one-based position and the video name. A tap logs an analytics event and then
  * stops with a toast for a locked video. It does nothing for the video that is already selected,
- * and otherwise calls play on the LessonPlayerActivity.
+ * and otherwise offers the tap to the listener set with setOnLessonClickListener, if any, and
+ * calls play on the LessonPlayerActivity unless that listener reports that it handled the tap.
  */
 package com.valsanor.ptedu.adapter;
 
@@ -27,6 +28,12 @@
      * setSession is called.
      */
     int session;
+
+    /**
+     * Hears taps on playable lessons before the default call to play, and stays null until
+     * setOnLessonClickListener is called.
+     */
+    OnLessonClickListener onLessonClickListener;
 
     public LessonItemAdapter(MQManager $self) {
         super($self);
@@ -60,8 +67,13 @@
                     return;
                 }
                 // Tapping the video that is already selected does nothing, so the player is not
-                // restarted on the same item.
+                // restarted on the same item, and the listener is not told about it either.
                 if (video.isSelected()) {
+                    return;
+                }
+                // A listener that returns true has handled the tap itself, so play is skipped.
+                if (onLessonClickListener != null
+                        && onLessonClickListener.onLessonClick(session, item, video)) {
                     return;
                 }
                 $.getActivity(LessonPlayerActivity.class).play(session, item);
@@ -70,6 +82,19 @@
         // The text colour is set on every bind, so a recycled line picks up the colour for its
         // current selection state.
         holder.lessonName.textColorResId(video.isSelected() ? R.color.colorLessonItemTextSelect : R.color.colorLessonItemTextUnselect);
+    }
+
+
+    /**
+     * Receives taps on lessons that are unlocked and not already selected. The section and item
+     * numbers are one-based, the same pair that play on the LessonPlayerActivity takes.
+     */
+    public interface OnLessonClickListener {
+        /**
+         * Returns true when the tap has been handled and play must not be called, or false to
+         * let the adapter go on and call play as usual.
+         */
+        boolean onLessonClick(int session, int item, Video video);
     }
 
 
@@ -87,4 +112,12 @@
     public void setSession(int session) {
         this.session = session;
     }
+
+    /**
+     * Lets the owner hear about or take over taps on playable lessons. It takes effect on the next
+     * tap without a rebind, and passing null restores the plain call to play.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
+    }
 }
